Changing the progress of a stored task or task file means inserting the whole row again. The replacing insert gives the row a new _id. The short forms also reset the task type to 0, and for file rows they refill mac and account from the current user. An upload task of another type can lose that type this way. We need a way to change only the progress, plus completion for file rows, and keep everything else.

Today the helper offers only inserts and deletes. Both tables declare a UNIQUE key with ON CONFLICT REPLACE: the task id in the task table, and the path plus task id in the detail table. A caller that wants to record new progress therefore calls insertTaskInfo or insertTaskDetailInfo again with every column filled in. SQLite then deletes the old row and writes a new one with a fresh _id. The seven-argument insertTaskInfo always writes task type "0". The nine-argument insertTaskDetailInfo does the same and also takes mac and account from User at the moment of queuing. So a progress tick can quietly change a row's task type, mac and account. A row that loses its type is no longer caught by deleteInstantUploadTaskInfo for that type.

Take a detail row for task "d1", path "/a/b", task type "1", progress "40" and is_complete "false". If a caller pushes it to 100 with the nine-argument insert, the row comes back with task type "0", a new _id, and whatever mac and account are current. With a targeted update of task "d1", path "/a/b", progress "100" and is_complete "true", only those two columns change and the row keeps type "1" and its _id. For the task table, updating task "d1" to progress "55" leaves its name, child count, thumbnail and type untouched.

I want two small methods that build UPDATE statements and put them in mStatement, the same way the insert and delete builders do. That way progress changes run in order with the other queued work in the next startTransaction. I considered executing at once, as removeTaskInfo does. But the callers already batch their work and then flush. Mixing an immediate write with queued inserts would let a later queued insert overwrite the update, just as the comment on removeTaskDetailInfo warns for deletes. I also keep plain string concatenation with escape on every string argument, matching the rest of the class, rather than switching to a different database API for two statements. The detail method takes the task id before the path, the same order as insertTaskDetailInfo and removeTaskDetailInfo, so callers do not have to remember the reversed order that deleteTaskDetailInfo uses.

For edge cases, an UPDATE that matches no row does nothing, unlike an insert, which would create the row. That is the intended difference: updating progress should not invent a task. The readers call Integer.parseInt on the progress column, so callers still have to pass a decimal integer string. The method comments should say this. Completion should be the text "true" or "false", because the three-argument getTaskDetailInfo filters on that text. Nothing existing changes: the inserts, deletes and readers behave as before, and isTransactionEnd now also reports pending updates, as it should.

A test should insert a detail row with task type "1", flush, queue an update, and check that getTaskDetailInfoItem still shows the old progress. After startTransaction it should show the new progress and completion flag, with task type, mac and account unchanged. A second case should confirm that updating a task id that does not exist leaves the task table empty.

@@ -221,6 +221,22 @@
 			   String progress, String mtime, String thumbnail) {
         // The shorter form stores task type 0.
         insertTaskInfo(task_id, child_count, is_download, name, progress, mtime, thumbnail, "0");
+    }
+
+    /**
+     * Queues an update of one task's progress, leaving its other columns and its _id as they are;
+     * the change appears after the next startTransaction. Progress must be a decimal integer
+     * string for the readers to parse it. A task id with no row changes nothing.
+     */
+    public void updateTaskProgress(String task_id, String progress) {
+        String sql = "UPDATE "
+                + DB_TASK_INFO
+                + " SET "
+                + _progress + " ='" + escape(progress) + "'"
+                + " WHERE "
+                + _task_id + " ='" + escape(task_id) + "';";
+
+        mStatement.add(sql);
     }
 
     public void insertTaskDetailInfo(String task_id, String is_download, String path, String name,
@@ -267,6 +283,25 @@
 
 
     /**
+     * Queues an update of the progress and completion flag of the detail row for one path in one
+     * task. Unlike inserting the row again, it keeps the row's mac, account, task type and _id.
+     * Progress must be a decimal integer string and is_complete the text true or false.
+     */
+    public void updateTaskDetailProgress(String task_id, String path, String progress, String is_complete) {
+        String sql = "UPDATE "
+                + DB_TASK_DETAIL_INFO
+                + " SET "
+                + _progress + " ='" + escape(progress) + "', "
+                + _is_complete + " ='" + escape(is_complete) + "'"
+                + " WHERE "
+                + _path + " ='" + escape(path) + "'"
+                + " AND "
+                + _task_id + " ='" + escape(task_id) + "';";
+
+        mStatement.add(sql);
+    }
+
+    /**
      * Returns tasks whose download flag equals the text true or false matching the argument,
      * oldest mtime first. Returns null, not an empty list, when no row matches or any step throws.
      */
